The news list tests stop at the first pull-up. Nothing checks what happens when the list is pulled up again after the last page, when it is pulled down to refresh, or when a later page fails after the first page has already loaded. The failure test also points the screen at an unreachable address through a system property and never puts the old value back, so that address can leak into whichever test runs next. The tests should cover these paging paths and leave the server address as they found it for each test.

Today the tests open the news screen through `open`, which builds the activity and runs `MallEnv.settle`. They check the first page of five rows, one pull-up that brings the count to six, the empty case, a failed first request, and where row taps lead. The paging logic behind the refresh scroll view is exercised once, in one direction only. It is also the part of the screen with the most state: the current page, the rows already shown, and what happens to them when a request fails.

The most concrete weakness is in `aFailedRequestShowsTheToast`. It calls `System.setProperty("mall.server", "http://127.0.0.1:1/")`, and its own comment says the property stays set for the rest of the test. Nothing puts it back. System properties outlive a Robolectric test method, so a test that runs after this one may still send its requests to port 1. Whether that happens depends on whether the environment writes the property again before each test. It probably records the local server's address there, but that still has to be checked, and nothing in the file relies on it. I want to add more tests that point the screen at port 1, so the leak has to be fixed first.

To fix it, I capture `System.getProperty("mall.server")` in `setUp`, right after `MallEnv.server()` has had a chance to set it, and keep the value in a field. A new `@After` method restores it. If the captured value was null, it calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved value. I prefer this to always clearing the property in teardown. If the environment does rely on that property, clearing it would break every later test in a different way. Restoring exactly what was there is the only choice that is correct either way. This needs `org.junit.After` imported. I also update the comment in the failure test so it says the property lasts until teardown restores it.

The paging tests all follow the same pattern: drag the scroll view, then settle. `pullUpAppendsTheNextPage` does this inline with `MallEnv.drag(activity.findViewById(R.id.refrescrollview), -300)` followed by `MallEnv.settle()`. Three new tests need the same pair, in both directions. I fold it into a small static helper, `pull`, which takes the activity and a signed distance. A comment on the helper records that negative means up, for the next page, and positive means down, for the first page again. The existing test also reads an item through a fully qualified cast to `com.velbevo.mall.entity.LexinNewsListBean.LexinNewsList`. Repeating that in new tests would hurt readability. So I add an `item` helper that returns the adapter's item at a position, cast to that type, and I import `LexinNewsListBean`.

`pullUpAppendsTheNextPage` is rewritten to use the helpers but keeps every check. The count must still be 6, and position 5 must still have `news_data` equal to "n7". Only the way it drags and reads changes.

The first new case is a pull-up past the end. The existing comment says the first page holds five items and the second adds only one. A page shorter than the first one almost certainly means the server has run out. A second pull-up should then leave the list alone: still six rows, with "n7" still at position 5. This pins down two bugs a paging screen tends to have. One is appending the last page a second time, which would give 7. The other is replacing the list with an empty page, which would give 0 or flip to the empty view. Under the present tests either bug would go unnoticed.

The second case is a pull-down after a pull-up. A drag of +300 should reload from the first page, so the appended sixth row disappears and the count goes back to 5. To show the list really is the first page again and not some other five rows, I build row 0 from the adapter and check that its `news_title` reads "商城上线公告". That is the same title the first test checks. If the screen appended the refreshed page instead of replacing the list, the count would be 11. If it kept the page counter at 2, the list would probably hold the single "n7" row. Both fail the new assertions.

The third case is a failure on the second page. The first page loads from the local server as usual. Then the test sets the property to port 1 and pulls up. The expected result is the same toast the failing first request produces, `R.string.net_work_not_available`. The already loaded rows must survive: the list stays `View.VISIBLE` and the adapter still has 5 rows. This is the counterpart of `aFailedRequestShowsTheToast`. That test asserts a null adapter because nothing was ever built. Here something was built, and a failure must not wipe it. This case assumes the screen reads the server address for each request rather than once at start-up. That is probably so, given how the existing failure test works by setting the property before `open`, but it is worth confirming when the test first runs.

These tests make the `@After` restore necessary, not optional. Both `aFailedRequestShowsTheToast` and `aFailedPullUpKeepsTheLoadedRows` set port 1. Without the restore, the pull-down and pull-up-past-end tests could fail or pass depending on test order.

I avoid asserting anything I cannot tie to existing data. I do not check what toast, if any, the screen shows at the end of the list. I also do not check ids beyond "n7" and the first title, since those are values the current tests already establish. The new tests reuse the same -300 and +300 drag distance the existing test uses for a pull-up, mirrored for pull-down. If the refresh view needs a longer pull in one direction, that shows up at once as an unchanged count.

Nothing outside this test class changes. The `click` helper, the `open` helper and the `server` field keep their shape. The new helpers are private static methods alongside `click`. The existing tests keep all their assertions, and the only change to their behaviour is that the server address is now reset between them.

@@ -19,8 +19,10 @@
 import com.google.gson.JsonArray;
 import com.velbevo.mall.MallEnv;
 import com.velbevo.mall.R;
+import com.velbevo.mall.entity.LexinNewsListBean;
 import com.velbevo.mylibrary.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +41,33 @@
      */
     private MallServer server;
 
+    /**
+     * The server address in force when each test starts, restored afterwards so that a test
+     * pointing the screen at an unreachable port does not leak into the next one.
+     */
+    private String serverAddress;
+
     @Before
     public void setUp() throws Exception {
         server = MallEnv.server();
+        serverAddress = System.getProperty("mall.server");
         MallEnv.signIn("13800000001");
         // hasMessage is set to true here so the first test can show that opening the screen clears
         // it to false.
         SharedPreferencesUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("selectCityId", "101").putString("selectCountyId", "1011")
                 .putBoolean("hasMessage", true).commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the address saved in setUp, or clears it if none was set, so the tests that
+        // point the screen at port 1 leave the next test talking to the local server.
+        if (serverAddress == null) {
+            System.clearProperty("mall.server");
+        } else {
+            System.setProperty("mall.server", serverAddress);
+        }
     }
 
     private InfoActivity open() throws Exception {
@@ -64,6 +84,18 @@
         // Returns null when the click started nothing, so a caller that reads the component would
         // then throw.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void pull(InfoActivity activity, int distance) throws Exception {
+        // A negative distance drags up and asks for the next page, a positive one drags down and
+        // asks for the first page again; settling lets the answer arrive.
+        MallEnv.drag(activity.findViewById(R.id.refrescrollview), distance);
+        MallEnv.settle();
+    }
+
+    private static LexinNewsListBean.LexinNewsList item(InfoActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview_lexin);
+        return (LexinNewsListBean.LexinNewsList) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -88,14 +120,12 @@
     @Test
     public void pullUpAppendsTheNextPage() throws Exception {
         InfoActivity activity = open();
-        // Dragging the scroll view by minus 300 pixels asks for the next page, and settling again
-        // lets that page arrive.
-        MallEnv.drag(activity.findViewById(R.id.refrescrollview), -300);
-        MallEnv.settle();
+        // Dragging the scroll view by minus 300 pixels asks for the next page.
+        pull(activity, -300);
         ListView list = activity.findViewById(R.id.listview_lexin);
         assertEquals(6, list.getAdapter().getCount());
         // Position 5 is the sixth row, the one the second page added.
-        assertEquals("n7", ((com.velbevo.mall.entity.LexinNewsListBean.LexinNewsList) list.getAdapter().getItem(5)).news_data);
+        assertEquals("n7", item(activity, 5).news_data);
     }
 
     @Test
@@ -109,8 +139,8 @@
 
     @Test
     public void aFailedRequestShowsTheToast() throws Exception {
-        // Port 1 on the loopback address makes the request fail, and the property stays set for
-        // the rest of this test.
+        // Port 1 on the loopback address makes the request fail, and the property stays set until
+        // tearDown restores it.
         System.setProperty("mall.server", "http://127.0.0.1:1/");
         InfoActivity activity = open();
         assertEquals(activity.getString(R.string.net_work_not_available), ShadowToast.getTextOfLatestToast());
@@ -127,4 +157,40 @@
         assertEquals(DaZhuanPanDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("88", intent.getStringExtra("activity_index"));
     }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() throws Exception {
+        InfoActivity activity = open();
+        pull(activity, -300);
+        // The second page was shorter than the first, so it held the last item; a further pull-up
+        // must leave the six rows as they are rather than repeat or drop any.
+        pull(activity, -300);
+        ListView list = activity.findViewById(R.id.listview_lexin);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("n7", item(activity, 5).news_data);
+    }
+
+    @Test
+    public void pullDownReloadsOnlyTheFirstPage() throws Exception {
+        InfoActivity activity = open();
+        pull(activity, -300);
+        // Dragging down by 300 pixels refreshes from the first page, so the appended row goes.
+        pull(activity, 300);
+        ListView list = activity.findViewById(R.id.listview_lexin);
+        assertEquals(5, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("商城上线公告", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheLoadedRows() throws Exception {
+        InfoActivity activity = open();
+        // The first page comes from the local server; only the next request goes to port 1.
+        System.setProperty("mall.server", "http://127.0.0.1:1/");
+        pull(activity, -300);
+        assertEquals(activity.getString(R.string.net_work_not_available), ShadowToast.getTextOfLatestToast());
+        ListView list = activity.findViewById(R.id.listview_lexin);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getCount());
+    }
 }
